When a measurement reports the same feature ID more than once, the event loses data. A point-to-point measurement, for example, may send two POINT records. Only the last one can be read back, yet the ID list still shows POINT twice. A handler that loops over that list and asks for each ID's data prints the last point twice and never sees the first.

The event should keep every occurrence, so callers can:
- ask how many times an ID carried values,
- read a given occurrence,
- read each record's values in the order they arrived.

Existing calls must keep returning what they return today.

The constructor walks a flat run of doubles. It reads a feature ID, appends the ID to m_dataTypes, and decodes three or one following values depending on the ID. It then stores the values in m_MeasurementDataArrays keyed by the ID. That map has one slot per key, so a second record with the same ID replaces the first. Nothing else keeps the earlier values. The comment beside m_dataTypes.add already states this: a repeated ID appears twice in the list while its map entry keeps only the last values.

This matters for this event in particular. Several of the measurement types are pairwise, such as ID_MRTYPE_POINT_TO_POINT, LINE_TO_POINT and the PART_TO_* family. For these it is natural for the producer to deliver two records of the same kind, like two points followed by a distance. The event handler in the test panels iterates getMeasurementDataTypes and prints getMeasurementData(dataTypes.elementAt(i)) for each entry. So whenever an ID repeats, it prints the same last values for both entries, and the first record is silently gone.

Take the data {1, 0, 0, 0, 1, 3, 4, 0, 13, 5} with type 13. Today m_dataTypes becomes [1, 1, 13]. The map holds POINT → (3, 4, 0) and DISTANCE → 5, and getMeasurementCoordinates returns (3, 4, 0). The point (0, 0, 0) cannot be recovered by any call. A distance of 5 between (0, 0, 0) and (3, 4, 0) is exactly what the event carries, but only one of its ends survives.

I see two obvious alternatives in the code itself.

One is to change the map's value type so each ID holds a list. But m_MeasurementDataArrays is protected, so subclasses may read or fill it with its current type. The type must stay HashMap<Integer,Double[]>, and the map must go on holding the last values, as it does now.

The other is to lean on m_dataTypes as the index for a parallel list of values. getMeasurementDataTypes hands out that very Vector, and its javadoc says a caller's changes show in the event. If a handler removes or sorts entries, a parallel list keyed by its positions would drift. So the new state must not depend on m_dataTypes after construction.

I will therefore keep two private structures next to the existing fields:
- m_recordData, a Vector<Double[]> with one entry per decoded record in decoding order. It holds null for a record that carried no data, such as NONE or an unknown ID.
- m_occurrences, a HashMap<Integer,Vector<Double[]>> holding, for each ID that carried values, all of its value arrays in order.

A single private helper, storeRecord, does the bookkeeping. It always appends to m_recordData. When the values are not null, it also puts them in m_MeasurementDataArrays as before and appends them to that ID's occurrence list. Both value groups in the switch call it where they now call put. The default branch calls it with null, so every record, including value-less ones, keeps its position.

Storing the same Double[] instance in the map and in both lists is safe. Every public getter copies into a fresh primitive array, so no caller can reach the stored arrays through the public API. Only subclasses and classes in the same package reach the map directly, as they already do.

On the reading side I add four public calls:
- getMeasurementDataCount(int dataType) returns how many records with that ID carried values, and 0 when none did.
- getMeasurementData(int dataType, int occurrence) returns a copy of the given occurrence, counting from 0, or null when the ID has no such occurrence. Null is what the one-argument form already returns for "no data", so callers see a single convention. Negative and too-large occurrences both give null rather than an exception, in keeping with that.
- getMeasurementRecordCount returns the number of decoded records.
- getMeasurementRecordData(int index) returns a copy of the index-th record's values. It gives null for a value-less record or an out-of-range index.

The copying loop in getMeasurementData moves into a private toPrimitive that returns null for null input. Both the old getter and the new ones use it, so all copies behave the same.

Overload resolution is a point to check. The one-argument call in the handler passes an Integer from elementAt. The only one-argument candidate is getMeasurementData(int), so it still unboxes and binds there. Calls with ID constants are unaffected too.

The existing results do not change. getMeasurementData(int) still reads m_MeasurementDataArrays and still returns the last values for a repeated ID. getMeasurementCoordinates goes through it and is unaffected. m_dataTypes is filled exactly as before. Decoding order and position arithmetic are untouched, so the exceptions stay as they are: a null data array still throws NullPointerException at data.length, and a truncated record still throws ArrayIndexOutOfBoundsException inside decodeData. In the truncated case decodeData throws before storeRecord runs, so no half record is stored. The event is never constructed anyway.

For the example above, under the new lines:
- getMeasurementDataCount(1) is 2.
- getMeasurementData(1, 0) is (0, 0, 0) and getMeasurementData(1, 1) is (3, 4, 0).
- getMeasurementData(1) is still (3, 4, 0).
- getMeasurementRecordCount is 3, and getMeasurementRecordData(2) is (5).

A handler that iterates records by index gets the right values for each entry, which the ID-keyed lookup cannot give.

A second input shows the value-less case. With {0, 2, 7.5}, m_dataTypes is [0, 2] as today. getMeasurementRecordData(0) is null, getMeasurementRecordData(1) is (7.5), and getMeasurementDataCount(0) is 0.

For an empty array, getMeasurementDataTypes still returns null and getMeasurementRecordCount returns 0. I leave that asymmetry alone, because the null return is existing behaviour that callers may test for.

The comments need mending. The constructor comment about repeated IDs must now say the values are also kept in order and per ID. The class javadoc should mention that repeated IDs are preserved and that the one-argument getter keeps returning the last values. The getMeasurementData javadoc should state that last-value rule explicitly. The default branch comment gains a note that the record still keeps its position.

Field initialisers run before the constructor body even though the fields are declared below it. This is how m_dataTypes and the map already work, so the new fields are ready when storeRecord is first called.

A test should pin down the following:
- Two POINT records keep both sets of coordinates, and the one-argument getter returns the second.
- Record data lines up with decoding order, including a null for a NONE record in the middle.
- Out-of-range occurrences and indices, including negative ones, give null.
- Modifying the Vector returned by getMeasurementDataTypes does not change what getMeasurementRecordData returns.
- The arrays returned by the new getters are fresh copies that can be modified without effect.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /** Event raised when a 3D measurement is created. It carries the measurement type
- * and the measurement data, decoded per feature ID (ID_MRFID_* constants).
+ * and the measurement data, decoded per feature ID (ID_MRFID_* constants). A feature
+ * ID may occur more than once, for example two points in a point-to-point measurement;
+ * every occurrence is kept and can be read by occurrence or by record position, while
+ * getMeasurementData(int) keeps returning the last values for an ID.
  */
 public class Measurement3DEvent extends EventBase{
 
@@ -229,7 +232,8 @@
 			// The ID arrives as a double and the cast truncates it, so 2.9 is read as 2.
 			int dataType = (int)data[position++] ;
 			// Every ID is recorded, including NONE and unknown ones that store no data. A repeated
-			// ID appears twice here, while its map entry keeps only the last values.
+			// ID appears twice here; its map entry keeps only the last values, while storeRecord
+			// also keeps each record's values in decoding order and per ID.
 			m_dataTypes.add(Integer.valueOf(dataType)) ;
 			switch (dataType)
 			{
@@ -240,7 +244,7 @@
 				case ID_MRFID_CENTROID :
 				{
 					tempdata = decodeData(data, position, 3) ;
-					m_MeasurementDataArrays.put(dataType, tempdata) ;
+					storeRecord(dataType, tempdata) ;
 					position += 3 ;
 					break ;
 				}
@@ -255,7 +259,7 @@
 				case ID_MRFID_DISTANCE :
 				{
 					tempdata = decodeData(data, position, 1) ;
-					m_MeasurementDataArrays.put(dataType, tempdata) ;
+					storeRecord(dataType, tempdata) ;
 					position ++ ;
 					break ;
 				}
@@ -263,7 +267,8 @@
 				// or those values would be read as further IDs.
 				default :
 				{
-					// other IDs carry no data values
+					// other IDs carry no data values, but their record keeps its position
+					storeRecord(dataType, null) ;
 					break ;
 				}
 			} 
@@ -278,6 +283,23 @@
 	private int m_type = 0 ;
 	private Vector<Integer> m_dataTypes = new Vector<Integer>() ;
 	protected HashMap<Integer,Double[]> m_MeasurementDataArrays = new HashMap<Integer,Double[]>() ;
+	// Values of every record in decoding order, null for a record that carried no data.
+	private Vector<Double[]> m_recordData = new Vector<Double[]>() ;
+	// Values of every occurrence of each feature ID that carried data, in decoding order.
+	private HashMap<Integer,Vector<Double[]>> m_occurrences = new HashMap<Integer,Vector<Double[]>>() ;
+
+	private void storeRecord(int dataType, Double[] values) {
+		m_recordData.add(values) ;
+		if (values == null) return ;
+		// The map keeps the last values for an ID, as getMeasurementData(int) expects.
+		m_MeasurementDataArrays.put(dataType, values) ;
+		Vector<Double[]> occurrences = m_occurrences.get(dataType) ;
+		if (occurrences == null) {
+			occurrences = new Vector<Double[]>() ;
+			m_occurrences.put(dataType, occurrences) ;
+		}
+		occurrences.add(values) ;
+	}
 
 	private Double[] decodeData(double[] coordinates, int position, int size) {
 		Double[] data = new Double[size] ;
@@ -319,16 +341,57 @@
 
 	/**
 	 * Each call returns a new primitive array, so changing it does not affect the event. The
-	 * result is null when the ID carried no data.
+	 * result is null when the ID carried no data. For an ID that occurred more than once this
+	 * returns the last occurrence; use getMeasurementData(int, int) to read the others.
 	 */
 	public double[] getMeasurementData(int dataType) {
-		double[] retVal = null ;
-		Double[] DoubleData = m_MeasurementDataArrays.get(dataType) ;
-		if (DoubleData != null) {
-			retVal = new double[DoubleData.length] ;
-			for (int i=0 ; i< DoubleData.length ; i++) {
-				retVal[i] = DoubleData[i].doubleValue() ;
-			}
+		return toPrimitive(m_MeasurementDataArrays.get(dataType)) ;
+	}
+
+	/** Returns how many records with the given feature ID carried values. A point-to-point
+	 * measurement, for example, may deliver two ID_MRFID_POINT records.
+	 * @param dataType Measurement feature ID, one of the ID_MRFID constants.
+	 * @return The number of occurrences, 0 when the ID carried no data.
+	 */
+	public int getMeasurementDataCount(int dataType) {
+		Vector<Double[]> occurrences = m_occurrences.get(dataType) ;
+		if (occurrences == null) return 0 ;
+		return occurrences.size() ;
+	}
+
+	/** Returns a new array with the values of one occurrence of a feature ID.
+	 * @param dataType Measurement feature ID, one of the ID_MRFID constants.
+	 * @param occurrence Occurrence in decoding order, counting from 0.
+	 * @return The values, or null when the ID has no such occurrence.
+	 * @see #getMeasurementDataCount
+	 */
+	public double[] getMeasurementData(int dataType, int occurrence) {
+		Vector<Double[]> occurrences = m_occurrences.get(dataType) ;
+		if (occurrences == null || occurrence < 0 || occurrence >= occurrences.size()) return null ;
+		return toPrimitive(occurrences.elementAt(occurrence)) ;
+	}
+
+	/** Returns the number of decoded records, including those that carried no data.
+	 */
+	public int getMeasurementRecordCount() {
+		return m_recordData.size() ;
+	}
+
+	/** Returns a new array with the values of the record at the given position in decoding
+	 * order. This does not depend on changes made to the Vector from getMeasurementDataTypes.
+	 * @param index Record position, counting from 0.
+	 * @return The values, or null when the record carried no data or the index is out of range.
+	 */
+	public double[] getMeasurementRecordData(int index) {
+		if (index < 0 || index >= m_recordData.size()) return null ;
+		return toPrimitive(m_recordData.elementAt(index)) ;
+	}
+
+	private double[] toPrimitive(Double[] values) {
+		if (values == null) return null ;
+		double[] retVal = new double[values.length] ;
+		for (int i=0 ; i< values.length ; i++) {
+			retVal[i] = values[i].doubleValue() ;
 		}
 		return retVal ;
 	}
